Deleting or replacing a Jasper template file behaves differently depending on where it is done, and it can leave data half changed. A grid delete does not raise the template version, while a delete through the upload widget does. Neither delete removes the file's content from the document repository. The upload-widget delete and the upload itself run without a transaction, so a failure midway can leave the template updated without its file change, or a new document that nothing points to. Both delete paths should behave the same, be all-or-nothing, and clean up stored documents.

Two handlers delete template files today. The grid handler in getTemplateFiles, on a REST DELETE, opens a transaction if none is active. It loads the template, clears the main-file link when getJasperReportTemplateFileId equals the posted id, and deletes the file record. The DELETE branch of handleTemplateFileUpload clears the main-file link, raises the version and calls delete(templateFile.getId().toString()). That branch opens no transaction and always answers true.

Neither path touches the document repository. The file record only holds a document id, and the content is what addToDocumentRepository stored. Once the record is gone nothing points at that document any more, and no code in these handlers ever deletes it. The only call to documentRepositoryManager.deleteDocument is in the replace branch of the upload, which drops the previous document after the record is repointed.

The versions also drift apart. Removing the same file bumps the version from the upload widget but not from the grid. Yet the grid's own PUT branch bumps it, on the grounds that it is an edit of the template's files. The version also feeds the on-disk template directory through getTemplatePathWithVersion. So after a grid delete the next report build would reuse a directory that may still hold the removed file.

The upload itself does several writes in a row: it stores the document, inserts or updates the file record, possibly links the main file, then raises the version and updates the template. If the record insert fails, the new document is already in the repository and stays there. If the template update fails, the record change may already be flushed with no version change to match. Only the grid delete has any transaction handling, and it is written inline.

I want one removal routine used by both delete paths. It clears the main-file link when it points at the file, raises the version (null becomes 1, otherwise +1), updates the template and deletes the record with delete(entity), returning that boolean. Because the grid path already relies on the boolean from delete(entity), using it from the upload widget too lets both paths report a failed delete the same way. Upload deletes keep their version bump, and grid deletes gain one, so the class comment at the top must now say that deletes from either place raise the version and only changing the main file leaves it alone.

For transactions I keep the grid's existing rule: begin only when no transaction is active, and commit only what this stage began. I pull that into small private helpers: one that begins when needed and reports whether it did, one that ends an owned transaction by committing on success or rolling back otherwise, and one that rolls back whenever a transaction is active. The last guard matters because the grid's catch block currently calls rollback unconditionally, which would itself throw if a failed commit had already ended the transaction. Following the file's layout, the new private methods go into the alphabetical method order.

I considered wrapping the whole handler bodies in a single generic runner, but the code targets an older Java style (anonymous classes, explicit generic arguments), so a callback interface would be heavier than the few helpers. The two delete paths also respond differently: a RESTfullResponse carrying a message on one side, a JSONResponseDescriptor on the other. So each caller keeps its own try block and only the steps are shared.

Document cleanup must never leave a record pointing at a removed document, which the comment on the replace branch already promises. So a deleted file's document is removed only after the stage's own transaction has committed, and only when this stage owns that transaction. Inside an outer transaction the document stays, because the outer caller could still roll the record back. A failure while deleting a document that nothing refers to should not turn a successful delete into an error, so the cleanup helper swallows it. I catch Exception there rather than DocumentRepositoryException, so the code compiles whatever deleteDocument declares.

For the upload, the document still has to be stored first, because the record copies its id, name, MIME type and byte length. Both branches set those four fields identically, so a helper copies them. The record write, the main-file choice, the version bump and the template update then run inside the transaction. A saved flag is set only after endOwnTransaction returns, which commits an owned transaction. If anything throws before that, a finally block rolls back and discards the new document. If the repository shares the session, the rollback may already have removed that document, and the discard then fails quietly, which is harmless. The previous document on replace is still deleted directly after success, so a repository error there propagates as it does today; I only skip the call when previousDocID is null.

Take template version 3 with a file record whose id is 17 and whose document id is 42, deleted from the grid outside any transaction. Today the record goes, the version stays 3, and document 42 remains in the repository. With the change the version becomes 4, the record goes, the transaction commits and document 42 is deleted. If delete returns false, today the unlink of the main file is still committed. Now the owned transaction is rolled back, so the template keeps both its link and version 3, and the grid answers false with an empty message, as the existing comment on that branch says.

Second example: a replacement upload of report.jrxml on a template with version null, where the template update throws. Today the new document and the repointed record may both persist while the old document has already been deleted, and the exception surfaces. With the change the transaction is rolled back, the new document is discarded, the old document is untouched, and the exception still propagates, so the client sees the same failure with no leftovers.

A caller of the upload endpoint sees one difference: the DELETE answer now reflects the record delete instead of always being true. The response for a name with no record is still false. The grid's DELETE answer keeps its shape, and grid PUTs, changeMainTemplateFile, refreshParams and the form submit are not touched. I also comment the injected repository manager, since deletions now depend on it.

Tests should pin down several points. A grid delete raises the version from null to 1 and from 4 to 5, and it clears the main-file link when the deleted id is the main one. The document is deleted only after an owned commit, and it is kept inside an outer transaction. A delete returning false leaves the template unchanged and answers false on both endpoints. An upload whose template update throws leaves no new record and triggers a delete of the new document id.

@@ -3,9 +3,10 @@
  * request parameter. execute loads the record; AJAX handlers list, upload, replace and delete the
  * template's files, list its parameters, choose the main jrxml file and rebuild parameters, and
  * save the edit form. Uploaded content lives in the document repository, and each template file
- * record points to it by document id. Uploads, upload deletes, grid PUTs and form submits raise
- * the template version (null becomes 1, otherwise +1); changing the main file and grid deletes
- * leave it as is.
+ * record points to it by document id. Uploads, file deletes from the upload widget or the grid,
+ * grid PUTs and form submits raise the template version (null becomes 1, otherwise +1); changing
+ * the main file leaves it as is. Uploads and file deletes run in one transaction, and a deleted
+ * file's document is removed from the repository once that transaction is committed.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.jasperreports;
 
@@ -76,6 +77,10 @@
 	@Context
 	protected IDIFContext						context;
 
+	/**
+	 * Repository holding the uploaded files' content; documents that no record points to any more
+	 * are deleted through it.
+	 */
 	@Inject
 	protected IDocumentRepositoryManager		documentRepositoryManager;
 
@@ -115,6 +120,18 @@
 	 */
 	@Parameter
 	protected Long 								templateID;
+	
+	/**
+	 * Starts a transaction on the session unless one is already active; returns whether this call
+	 * started it, so only the code that opened a transaction commits it.
+	 */
+	private boolean beginTransactionIfNeeded(Session session) {
+		boolean isActive = session.getTransaction().isActive();
+		if (!isActive) {
+			session.beginTransaction();
+		}
+		return !isActive;
+	}
 	
 	/**
 	 * Define o ficheiro jrxml indicado como template principal e recarrega os parâmetros do relatório.
@@ -172,6 +189,44 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Copies the repository entry's id, name, MIME type and byte length onto the template file
+	 * record.
+	 */
+	private void copyDocumentDetails(JasperReportTemplateFile templateFile, DocumentRepositoryEntry document) {
+		templateFile.setDocumentId(document.getId());
+		templateFile.setFileName(document.getFileName());
+		templateFile.setFileType(document.getMimeType());
+		templateFile.setFileSize(Long.valueOf(document.getBytes().length));
+	}
+	
+	/**
+	 * Deletes a document from the repository as cleanup; a failure is ignored, since it only leaves
+	 * behind a document that no record points to.
+	 */
+	private void discardDocument(Long documentId) {
+		if(documentId == null)
+			return;
+		try {
+			documentRepositoryManager.deleteDocument(documentId);
+		} catch (Exception e) {
+			// Nothing refers to the document any more, so the change it belonged to still stands.
+		}
+	}
+	
+	/**
+	 * Ends a transaction this stage started: commits it when the work succeeded and rolls it back
+	 * otherwise. A transaction opened by an outer caller is left for that caller to end.
+	 */
+	private void endOwnTransaction(Session session, boolean ownTransaction, boolean success) {
+		if(!ownTransaction)
+			return;
+		if(success)
+			session.getTransaction().commit();
+		else
+			rollbackIfActive(session);
 	}
 	
 	@Execute
@@ -247,39 +302,36 @@
 			Session session = DIFRepositoryFactory.getSession();
 			// Joins a transaction that is already open; this code begins and commits only when
 			// none was active, so it never commits an outer transaction.
-			boolean isActive = session.getTransaction().isActive();
-			if (!isActive) {
-				session.beginTransaction();
-			}
+			boolean ownTransaction = beginTransactionIfNeeded(session);
 			boolean result = false;
 			String message = "";
+			Long removedDocumentId = null;
 			try {
 				JasperReportTemplate jasperReportTemplate = JasperReportTemplate.getInstance(templateID);
-				if(jasperReportTemplate != null){
-					// The main-file link is cleared first so the template never points at a
-					// deleted file row.
-					if(jasperReportTemplate.getJasperReportTemplateFileId() != null && jasperReportTemplate.getJasperReportTemplateFileId().equals(nrTemplate)){
-						jasperReportTemplate.setJasperReportTemplateFile(null);
-						JasperReportTemplate.getDataSetInstance().update(jasperReportTemplate);
-					}
-					JasperReportTemplateFile jasperReportTemplateFile = JasperReportTemplateFile.getInstance(nrTemplate);
-					if (jasperReportTemplateFile != null) {
-						result = JasperReportTemplateFile.getDataSetInstance().delete(jasperReportTemplateFile);
-					}
+				JasperReportTemplateFile jasperReportTemplateFile = JasperReportTemplateFile.getInstance(nrTemplate);
+				if(jasperReportTemplate != null && jasperReportTemplateFile != null){
+					// Same removal as a delete through the upload widget: the main-file link is
+					// cleared, the version raised and the record deleted.
+					removedDocumentId = jasperReportTemplateFile.getDocumentId();
+					result = removeTemplateFile(jasperReportTemplate, jasperReportTemplateFile);
 				}
-				if (!isActive) {
-					session.getTransaction().commit();
-				}
+				// A delete that did not go through is rolled back as well, so the template is not
+				// left unlinked or with a raised version for a file that still exists.
+				endOwnTransaction(session, ownTransaction, result);
 			} catch (Exception e) {
 				result = false;
 				message = ExceptionUtils.getMessage(e);
 				// Any failure rolls back the transaction and keeps the exception message for the
 				// grid's response.
-				session.getTransaction().rollback();
+				rollbackIfActive(session);
 			}
 			// result also stays false when the template or the file is not found; the message is
 			// then empty.
 			if(result){
+				// The document is deleted only once this stage has committed the removal, so no
+				// record refers to a removed document; inside an outer transaction it is kept.
+				if(ownTransaction)
+					discardDocument(removedDocumentId);
 				response.setActionResponse(new RESTfullResponse(true, null));
 			}else{
 				response.setActionResponse(new RESTfullResponse(message, false, null));
@@ -361,64 +413,86 @@
 					
 				}else{
 					
-					// Unlinks the main file when it is the one being deleted, before the record is
-					// removed.
-					if(template.getJasperReportTemplateFile() != null && template.getJasperReportTemplateFile().getId().equals(templateFile.getId()))
-						template.setJasperReportTemplateFile(null);
-				
-					// Deleting a file changes the template, so the version is raised before the
-					// record goes.
+					// Same removal as the grid delete: the main-file link is cleared when it is the
+					// file being deleted, the version is raised and the record goes, all in one
+					// transaction. A delete that reports false is rolled back and answers false.
+					Long removedDocumentId = templateFile.getDocumentId();
+					Session session = DIFRepositoryFactory.getSession();
+					boolean ownTransaction = beginTransactionIfNeeded(session);
+					boolean removed = false;
+					boolean ended = false;
+					try {
+						removed = removeTemplateFile(template, templateFile);
+						endOwnTransaction(session, ownTransaction, removed);
+						ended = true;
+					} finally {
+						if(!ended)
+							rollbackIfActive(session);
+					}
+					
+					// The document is deleted only once this stage has committed the removal;
+					// inside an outer transaction it is left in place.
+					if(removed && ownTransaction)
+						discardDocument(removedDocumentId);
+	
+					response.setResponseDescriptor(new JSONResponseDescriptor(removed));
+				
+				}
+				
+			}else{
+				
+				// The upload is saved in the document repository first; the record change and the
+				// template update then run in one transaction, and when they fail the transaction is
+				// rolled back and the new document deleted, so nothing is left half saved.
+				DocumentRepositoryEntry newDocument = response.addToDocumentRepository();
+				Long previousDocID = null;
+				Session session = DIFRepositoryFactory.getSession();
+				boolean ownTransaction = beginTransactionIfNeeded(session);
+				boolean saved = false;
+				try {
+					if(!fileAlreadyExists){
+						
+						// The new record copies the document's id, name, MIME type and byte length.
+						templateFile = new JasperReportTemplateFile();
+						templateFile.setJasperReportTemplate(template);
+						copyDocumentDetails(templateFile, newDocument);
+						templateFile = (JasperReportTemplateFile) JasperReportTemplateFile.getDataSetInstance().insert(templateFile);
+						
+					}else{
+						
+						// On replace the record is repointed to the new document; the old document
+						// is deleted only after the transaction ends, so the record never refers to
+						// a removed document.
+						previousDocID = templateFile.getDocumentId();
+						copyDocumentDetails(templateFile, newDocument);
+						templateFile = (JasperReportTemplateFile) JasperReportTemplateFile.getDataSetInstance().update(templateFile);
+						
+					}
+					
+					// The first jrxml file uploaded becomes the main template only when none is set;
+					// later uploads leave the existing choice alone.
+					if(templateFile.getFileType().equalsIgnoreCase("jrxml")){
+						if(template.getJasperReportTemplateFile() == null){
+							template.setJasperReportTemplateFile(templateFile);
+						}
+					}
+					
+					// Any upload, new or replacement, raises the version, e.g. null becomes 1 and 4
+					// becomes 5.
 					template.setVersion(template.getVersion() == null ? 1 : (template.getVersion()+1));
 					JasperReportTemplate.getDataSetInstance().update(template);
 					
-					JasperReportTemplateFile.getDataSetInstance().delete(templateFile.getId().toString());
-	
-					response.setResponseDescriptor(new JSONResponseDescriptor(true));
-				
-				}
-				
-			}else{
-				
-				if(!fileAlreadyExists){
-	
-					// The upload is saved in the document repository first; the new record copies
-					// its id, name, MIME type and byte length.
-					DocumentRepositoryEntry newDocument = response.addToDocumentRepository();
-					templateFile = new JasperReportTemplateFile();
-					templateFile.setJasperReportTemplate(template);
-					templateFile.setDocumentId(newDocument.getId());
-					templateFile.setFileName(newDocument.getFileName());
-					templateFile.setFileType(newDocument.getMimeType());
-					templateFile.setFileSize(Long.valueOf(newDocument.getBytes().length));
-					templateFile = (JasperReportTemplateFile) JasperReportTemplateFile.getDataSetInstance().insert(templateFile);
-					
-				}else{
-					
-					// On replace the new document is stored and the record repointed before the
-					// old document is deleted, so the record never refers to a removed document.
-					DocumentRepositoryEntry newDocument = response.addToDocumentRepository();
-					Long previousDocID = templateFile.getDocumentId();
-					templateFile.setDocumentId(newDocument.getId());
-					templateFile.setFileName(newDocument.getFileName());
-					templateFile.setFileType(newDocument.getMimeType());
-					templateFile.setFileSize(Long.valueOf(newDocument.getBytes().length));
-					templateFile = (JasperReportTemplateFile) JasperReportTemplateFile.getDataSetInstance().update(templateFile);
-					documentRepositoryManager.deleteDocument(previousDocID);
-				
-				}
-				
-				// The first jrxml file uploaded becomes the main template only when none is set;
-				// later uploads leave the existing choice alone.
-				if(templateFile.getFileType().equalsIgnoreCase("jrxml")){
-					if(template.getJasperReportTemplateFile() == null){
-						template.setJasperReportTemplateFile(templateFile);
+					endOwnTransaction(session, ownTransaction, true);
+					saved = true;
+				} finally {
+					if(!saved){
+						rollbackIfActive(session);
+						discardDocument(newDocument.getId());
 					}
 				}
 				
-				// Any upload, new or replacement, raises the version, e.g. null becomes 1 and 4
-				// becomes 5.
-				template.setVersion(template.getVersion() == null ? 1 : (template.getVersion()+1));
-				JasperReportTemplate.getDataSetInstance().update(template);
+				if(previousDocID != null)
+					documentRepositoryManager.deleteDocument(previousDocID);
 				
 				
 				response.setResponseDescriptor(new JSONResponseDescriptor(true));
@@ -446,6 +520,30 @@
 		return true;
 	}
 	
+	/**
+	 * Removes one file of a template within the current transaction. The main-file link is cleared
+	 * first when it points at the file, the version is raised (null becomes 1, otherwise +1) and the
+	 * template saved, then the file record is deleted. Returns the result of the record delete; the
+	 * caller deletes the file's document only after its own transaction is committed.
+	 */
+	private boolean removeTemplateFile(JasperReportTemplate template, JasperReportTemplateFile templateFile) throws DataSetException {
+		if(template.getJasperReportTemplateFileId() != null && template.getJasperReportTemplateFileId().equals(templateFile.getId()))
+			template.setJasperReportTemplateFile(null);
+		
+		template.setVersion(template.getVersion() == null ? 1 : (template.getVersion()+1));
+		JasperReportTemplate.getDataSetInstance().update(template);
+		
+		return JasperReportTemplateFile.getDataSetInstance().delete(templateFile);
+	}
+	
+	/**
+	 * Rolls back the session's transaction when one is active, as every failed file change does.
+	 */
+	private void rollbackIfActive(Session session) {
+		if(session.getTransaction().isActive())
+			session.getTransaction().rollback();
+	}
+	
 	@OnAJAXSubmit("editTemplate")
 	public void submitTemplateForm() throws DataSetException,
 											NoSuchFieldException,
